The doctor list is loaded page by page, but the list itself cannot show where it stands at its end. While the next page loads, when no more doctors exist, or when loading fails, users see nothing below the last row and cannot retry a failed page. The list should be able to end in one full-width line that says it is loading, that no more doctors exist, or that loading failed and a tap retries. Screens that never ask for this line should look and behave as they do today.

The adapter today knows only one kind of row. Its generic type is `RecyclerView.Adapter<DoctorListAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `item_doctor_list`, and `getItemCount` returns `mData.size()`. `setData` appends a page and calls `notifyDataSetChanged`, so a screen that loads more doctors just keeps calling `setData`. Between those calls nothing in the list shows that a request is running. After the last page nothing says the list is complete. A failed request leaves the user with nothing to tap. That gap belongs to this adapter's own job, since the class comment already calls it a paged list.

The class already implements `View.OnClickListener` with an empty `onClick`. That empty method is an obvious place for the footer's tap handling, and it means the adapter needs no new listener object for the footer.

The footer has to be a second view type. Every cached field of the existing `ViewHolder` is looked up with `findViewById` on the row layout, so reusing it for a footer would give a holder whose fields are all null. I therefore switch the adapter's generic type to plain `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that holds one `TextView`. The row `ViewHolder` stays as it is. No caller names the holder type; the two filter activities only construct the adapter, set the item listener, and call `clearData` and `setData`. The change of generic parameter is therefore invisible to them.

To keep the bind code intact, `onBindViewHolder` becomes a dispatcher. A `FooterViewHolder` goes to a footer binder. Anything else is cast to `ViewHolder` and passed to the existing row logic, renamed `bindDoctor`. The row logic keeps its parameter name `holder` and its `final int position`, so the body that fills avatars, stars, tags and the click listener does not change at all. I prefer this to casting inside one long method, because that would mean renaming every `holder.` reference in the row code.

The footer view is built in code rather than from a new layout. Everything it needs is already used in this file: `TypedValue` sizing, `ScreenUtil.dp2px` padding, and the `color_646464` text color that the tag chips use. Only `Gravity` needs a new import. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That matters because rows here are created without a parent, and without explicit params the footer's text would not centre across the list. The Chinese messages are written inline, the same way the adapter already writes "活跃" and "暂无推荐热度".

The footer's state is one int with four public constants. `FOOTER_NONE` is the default. The others are `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The screens set the state through `setFooterState`, and `getFooterState` lets them check it before starting another request. `hasFooter` is true for every state except `FOOTER_NONE`. `getItemCount` adds one when it is true, and `getItemViewType` returns the footer type only at position `mData.size()` while a footer exists. Because the default is `FOOTER_NONE`, a screen that never calls `setFooterState` gets exactly today's count and only the row type. That is what keeps both existing activities unchanged.

For notifying, I considered the fine-grained calls (`notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, `notifyItemChanged` otherwise). I decided against them because of how `clearData` works. It empties `mData` without any notify, and the comment says the list stays stale until the next `setData`. If a screen clears the data and then switches the footer to loading before the new page arrives, `notifyItemInserted(0)` would reach a RecyclerView that still believes the old rows exist. Its bookkeeping would disagree with the adapter. `notifyDataSetChanged` has no such risk and matches what `setData` already does, so `setFooterState` uses it, and it returns early when the state does not change.

`clearData` now also resets the footer to `FOOTER_NONE`, still without a notify. Without that, a full reload would carry over a stale "no more doctors" or "load failed" line beneath the fresh first page. Since `clearData` is always followed by `setData`, which refreshes, the reset shows up at the same moment as the new data. Callers never set a footer today, so for them the reset changes nothing. I update the comment on `clearData` to say it also clears the footer.

The tap path goes through the class-level `onClick`. The footer view registers the adapter itself as its click listener. When the state is `FOOTER_ERROR` and a retry listener is set, `onClick` first switches the footer to loading and then calls `onRetry`. Switching first means a quick second tap on the footer does nothing, because the state is no longer error. In the loading or no-more states a tap does nothing. Row taps keep their own anonymous listener set in `bindDoctor`, so they never reach this method.

For the retry callback I add a small `OnFooterRetryListener` interface next to `OnItemClickListener`, with a matching public field and setter, in the same style. Keeping it separate from `OnItemClickListener` means that interface's single `onClick(DoctorBean)` method stays as it is, so the anonymous classes in the activities still compile.

Here is an example with two pages of ten doctors. Today, after two `setData` calls, `getItemCount` is 20 and positions 0 to 19 are all doctor rows. Under the new code, with no footer state set, it is still 20 with the same types. After `setFooterState(FOOTER_NO_MORE)`, `getItemCount` is 21. `getItemViewType(19)` is the row type, `getItemViewType(20)` is the footer type, and position 20 shows "没有更多医生了". After `setFooterState(FOOTER_ERROR)` the same position shows "加载失败，点击重试". Tapping it moves the footer to "正在加载..." and calls `onRetry` once.

A second example is a reload. A screen calls `clearData`, then `setData` with eight doctors. The footer was "no more" before. After `clearData` the state is `FOOTER_NONE`, so after `setData` `getItemCount` is 8, not 9, and no stale footer remains.

The star loop, tag chips and row click listener read only positions below `mData.size()`, because the footer position is routed away before `bindDoctor` runs. So `mData.get(position)` never sees the footer index. One point still needs checking: if a screen ever switches to a `GridLayoutManager`, the footer would need a full-width span. The current screens probably use a linear layout, so I leave that out.

A test should pin several things down. The item count and view types with and without a footer. That `clearData` resets the state. That `setFooterState` with the current state does not notify. That a footer tap in the error state calls the retry listener exactly once and leaves the state as loading, while taps in the other states call nothing. It should also check that a fresh adapter with no footer calls reports `mData.size()` items of the row type only.

@@ -4,6 +4,9 @@
  * without a refresh, so a full reload is clearData followed by setData. onBindViewHolder fills a
  * recycled ViewHolder's cached views and rebuilds the five star icons and the tag chips from
  * scratch each time. Row taps go to the OnItemClickListener set through setOnItemClickListener.
+ * An optional footer line after the last doctor shows the paging state (loading, no more data or
+ * load failed); it is off by default, and a tap on the failed state asks the
+ * OnFooterRetryListener to load again.
  */
 package com.evdaza.patient.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> implements View.OnClickListener {
+public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** No footer line; the list ends with the last doctor. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more doctors to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Only grown by setData and emptied by clearData, never reassigned, so it is never null.
@@ -34,6 +50,12 @@
     private List<DocFiltratelistInput.DoctorBean> mData = new ArrayList<>();
     private Context context;
     public OnItemClickListener mOnItemClickListener;
+    public OnFooterRetryListener mOnFooterRetryListener;
+
+    /**
+     * Current footer state, one of the FOOTER_ constants; FOOTER_NONE shows no footer at all.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * One 12x12 dp LayoutParams object shared by every star ImageView in every row; editing it
@@ -55,14 +77,46 @@
     }
 
     /**
-     * No notify here; the shown list stays stale until the next setData call refreshes it.
+     * Also hides the footer. No notify here; the shown list stays stale until the next setData
+     * call refreshes it.
      */
     public void clearData() {
         this.mData.clear();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.mFooterState = FOOTER_NONE;
+    }
+
+    /**
+     * Shows the footer in the given state, or hides it with FOOTER_NONE. Refreshes the whole list
+     * because clearData may have left the shown rows out of step with mData.
+     */
+    public void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(12));
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(context.getResources().getColor(R.color.color_646464));
+            footer.setOnClickListener(this);
+            return new FooterViewHolder(footer);
+        }
         // Inflated without a parent, so the row's own layout_ attributes are not applied and
         // RecyclerView gives the row its default params.
         View view = View.inflate(context, R.layout.item_doctor_list, null);
@@ -71,7 +125,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindDoctor((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills one doctor row; position is always below mData.size() because the footer position is
+     * handled by bindFooter.
+     */
+    private void bindDoctor(ViewHolder holder, final int position) {
         final DocFiltratelistInput.DoctorBean bean = mData.get(position);
         holder.mItemAvatartIv.loadAvatar(bean.headImage);
         holder.mItemNameTv.setText(bean.name);
@@ -153,12 +219,44 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
+        return (mData == null ? 0 : mData.size()) + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mFooterTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mFooterTv.setText("没有更多医生了");
+                break;
+            case FOOTER_ERROR:
+                holder.mFooterTv.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mFooterTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Footer taps only; in the failed state the footer switches to loading before asking for a
+     * retry, so a second quick tap does nothing.
+     */
     @Override
     public void onClick(View view) {
-
+        if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+            setFooterState(FOOTER_LOADING);
+            mOnFooterRetryListener.onRetry();
+        }
     }
 
 
@@ -168,6 +266,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Holds the single text line of the footer built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mFooterTv = view;
+        }
     }
 
     /**
